In side bridge mode, every label sits at the height of its slice's middle angle on the rim. Neighbouring thin slices on the same side therefore print their texts on top of each other, and a chart with a few small shares becomes unreadable. Please add an opt-in setting on the pie layer that keeps side labels from overlapping and, while there is room, inside the layer's height. Each label must stay visibly joined to its own slice without lines crossing the pie. With the setting off, which is the default, drawing must stay as it is, and radiate mode is not affected.

In side mode each slice decides the height of its label alone. The present code computes `bridgeY` from the sine of the slice's middle angle, adds `mCenterY`, and draws one horizontal line from `outsideX` to `bridgeEndX` at that height. Nothing compares the result with the label of the next slice, so two thin neighbours get almost the same height, and their texts land on each other.

The arithmetic shows how quickly this happens. Take a centre at y 200, a radius of 100, one area starting at angle 0, a text line 20 high, and slices of 0.02, 0.02 and 0.96. The first two sweep 7.2 degrees each, so their middle angles are 3.6 and 10.8 degrees, and `bridgeY` comes out near 206.3 and 218.7. The labels are 12.5 apart but need 20, so they overlap. The third slice has its middle at 187.2 degrees and sits alone on the left.

The need is therefore a step that sees all the labels of one side together before any of them is drawn. The drawing loop handles wedge and label in one go and moves on, so it has no view of later slices. I could push each label away from the previous one as the loop runs, but on the left side clockwise order goes from bottom to top, and with several areas or a turned start angle the first slice can fall anywhere. Working out the heights before the loop is simpler and does not depend on that order.

That earlier step needs the same angles the loop uses, including the rule for the last slice of an area, which closes the remaining angle and turns a negative result positive. Writing that rule twice would invite the two copies to drift apart, and then a label would point at the wrong wedge. So I move the sweep calculation into `measurePieSweep` and let both the loop and the placement call it. The formula stays the same: `perAngle * rate` for ordinary slices, and the remainder with its sign flip for the last one.

The placement itself lives in `placeSideLabels`. It walks the slices with the same running start angle, computes each rim height with the same expression as the drawing code, and files the slice under the left or the right side by the same `outsideX < mCenterX` test. Slices with a rate of zero or below take no room, because the loop draws neither wedge nor label for them, but their sweep still advances the angle. Each side's list is kept sorted by height as slices go in, which needs no extra import and is cheap for the number of slices a pie can reasonably show.

Each side then gets two passes. The downward pass starts at `mTop` and pushes a label down only when its upper edge would rise above `mTop` or cut into the one before it. The upward pass starts from the lower limit and lifts labels that ended up too low, stopping at the first one that fits. Stopping there is safe, because everything above that label was already clear of it after the first pass.

With the example values and a layer from 0 to 400, the first label stays near 206.3 and takes up 196.3 to 216.3. The second one would start at 208.7, so it moves to about 226.3. The upward pass finds its lower edge near 236.3, well inside 400, and changes nothing. The label on the left keeps its own height.

A tighter case exercises the second pass. Let the layer end at 300, exactly at the bottom of the circle, with two labels on the same side whose middle angles are 80 and 87 degrees. Today they sit near 298.5 and 299.9, nearly on top of each other and partly past the edge. The downward pass moves the second to about 318.5, then the upward pass brings it back to 290 and lifts the first to 270. Both are readable and inside the layer.

Labels do not all have the same extent. A slice with sub text has its main line above the anchor and its second line below, so it needs `mTextHeight` above and `mSubTextHeight` below. A single line is centred and needs half of `mTextHeight` each way. Two small helpers, `labelAbove` and `labelBelow`, express that, so a column mixing both kinds is spaced correctly. These heights are probably measured in the prepare step, which has to run before drawing anyway.

Once a label can leave its rim height, a single line is no longer enough. A straight line from a rim point near the top down to a lowered label could cut through the pie. I therefore run the leader horizontally at `rimY` out to the side edge of the circle, and slant it to the label only across the bridge length. The horizontal part leads outward from the rim and cannot enter the circle. Since the order on each side is preserved, neighbouring leaders do not cross either. When the label has not moved, `drawSideBridge` draws the same single line as today.

The lower limit needs care when the description is not beside the chart. `mIsHorizontal` and `mDescriptionAreaHeight` suggest that a vertical description takes space at the bottom, so in that case I subtract it from `mBottom`. Because the pie itself may fill all the room there is, I never let the limit rise above the lowest point of the circle, otherwise labels would be pushed up for no reason. If a side simply has more text than height, the labels run past the top and still do not overlap. That is the lesser evil, because shrinking the text would be a different feature.

I make this opt-in through `setAvoidLabelOverlap`, off by default. `TangramPage` creates the layer with only a context, and such a chart should keep the picture it has now. With the option off, the height array stays null, `bridgeY` equals `rimY`, and the old horizontal line is drawn with the same coordinates. I considered a new value for the bridge mode instead, but the geometry is still side mode, and code that checks for `"side"` would then have to learn a second word.

The placement runs only when the option is on, the mode is side, and `mRadiusRate` equals 1, because labels appear only then. Animation ticks thus pay nothing for it. If there are more areas than slices, the count is zero, the loop in the placement does not run, and its division by `perCountInArea` is never reached. Radiate mode does not read the array at all.

A test with a recording canvas should pin down four things. With the option off, the side mode line and text coordinates equal today's. With it on, the 0.02, 0.02, 0.96 example yields label heights near 206.3 and 226.3, with a bent leader for the second slice only. The tight case ends at 270 and 290. A mix of one-line and two-line labels in two areas leaves no overlapping boxes on either side.

@@ -195,6 +195,12 @@
     protected boolean mIsHorizontal = true;
     // 描述区域高度
     protected float mDescriptionAreaHeight;
+
+    /**
+     * Whether side mode moves labels apart when they would overlap; off by default, so each label
+     * stays at the height of its slice's middle angle.
+     */
+    private boolean mAvoidLabelOverlap = false;
 
     /**
      * Optional placeholder drawer, used by doDraw only when the layer has no slices; clear() also
@@ -290,29 +296,19 @@
             // k walks mLstPies in order across all areas, so area 0 takes the first slices, then
             // area 1, and so on.
             int k = 0; // 已经追加的扇形区域数量
+            // Label heights by slice index, or null when every label stays at its rim height.
+            // Labels only appear at scale 1, so animation ticks skip this.
+            float[] sideLabelYs = null;
+            if(mAvoidLabelOverlap && mRadiusRate == 1 && "side".equals(mBridgeMode)) {
+                sideLabelYs = placeSideLabels(perAngle, perCountInArea);
+            }
             for(int i = 0; i < mAreaCount; i++) {
                 for(int j = 0; j < perCountInArea; j ++) {
                     PieAtom pie = mLstPies.get(k);
                     int color = pie.getColor();
                     getPaint().setColor(color);
                     float rate = pie.getRate();
-                    // The last slice of an area ignores its own rate and sweeps from the current
-                    // angle to the area's end, so gaps from rounding or from rates that don't sum
-                    // to 1 are closed. Example: with perAngle 180 and rates 0.2, 0.3 and any third
-                    // rate, the sweeps are 36, 54 and 180 - 90 = 90 degrees.
-                    if(j == perCountInArea - 1) {
-                        // 将剩下的扇形角度补全
-                        sweepAngle = (i + 1) * perAngle + mFinalStartAngle - startAngle;
-                        // The value goes negative when the earlier slices overran the area's end.
-                        // Example: with perAngle 360, rates 0.7 and 0.6 sweep 252 + 216 = 468,
-                        // which gives -108, drawn as 108.
-                        if(sweepAngle < 0) {
-                            sweepAngle = -sweepAngle;
-                        }
-                    } else {
-                        // For example, rate 0.25 in a 120-degree area sweeps 30 degrees.
-                        sweepAngle = perAngle * rate;
-                    }
+                    sweepAngle = measurePieSweep(rate, i, j == perCountInArea - 1, perAngle, startAngle);
                     // A slice with a rate of zero or below draws nothing, but startAngle still
                     // advances by its sweep below; for a non-last slice that sweep is perAngle *
                     // rate.
@@ -331,8 +327,10 @@
                                 // 拥有二级文字
                                 if("side".equals(mBridgeMode)) {
                                     // 绘制辅助桥线及二级文字
-                                    float bridgeY = (float) (mRadius * Math.sin((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterY;
-                                    // bridgeY, above, and outsideX give the point on the rim at
+                                    float rimY = (float) (mRadius * Math.sin((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterY;
+                                    // Height of the leader's outer end, which the texts align to.
+                                    float bridgeY = sideLabelYs == null ? rimY : sideLabelYs[k];
+                                    // rimY, above, and outsideX give the point on the rim at
                                     // the slice's middle angle, converted from degrees to radians.
                                     // They use the full radius because labels only appear at scale
                                     // 1. Since y grows downward, middle angles between 0 and 180
@@ -381,7 +379,7 @@
                                     // 绘制横线
                                     getPaint().setColor(pie.getColor());
                                     getPaint().setStrokeWidth(mBridgeWidth);
-                                    canvas.drawLine(outsideX, bridgeY, bridgeEndX, bridgeY, getPaint());
+                                    drawSideBridge(canvas, outsideX, rimY, bridgeEndX, bridgeY);
                                 } else if("radiate".equals(mBridgeMode)) {
                                     // 绘制辅助桥线及文字
                                     float bridgeX = (float) (mRadius * Math.cos((startAngle + sweepAngle / 2) / 180 * Math.PI));
@@ -443,7 +441,8 @@
                                 // the single line is centred on the leader instead of above it.
                                 if("side".equals(mBridgeMode)) {
                                     // 绘制桥线及文字
-                                    float bridgeY = (float) (mRadius * Math.sin((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterY;
+                                    float rimY = (float) (mRadius * Math.sin((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterY;
+                                    float bridgeY = sideLabelYs == null ? rimY : sideLabelYs[k];
                                     float outsideX = (float) (mRadius * Math.cos((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterX;
                                     String mainText = pie.getText();
                                     float textX, textY; // 文字起始点
@@ -470,7 +469,7 @@
                                     // 绘制横线
                                     getPaint().setColor(pie.getColor());
                                     getPaint().setStrokeWidth(mBridgeWidth);
-                                    canvas.drawLine(outsideX, bridgeY, bridgeEndX, bridgeY, getPaint());
+                                    drawSideBridge(canvas, outsideX, rimY, bridgeEndX, bridgeY);
                                 } else if("radiate".equals(mBridgeMode)) {
                                     // 绘制桥线及文字
                                     float bridgeX = (float) (mRadius * Math.cos((startAngle + sweepAngle / 2) / 180 * Math.PI));
@@ -528,6 +527,109 @@
         }
     }
 
+    /**
+     * Sweep of one slice in degrees. The last slice of an area ignores its own rate and sweeps
+     * from startAngle to the area's end, so gaps from rounding or from rates that don't sum to 1
+     * are closed. Example: with perAngle 180 and rates 0.2, 0.3 and any third rate, the sweeps are
+     * 36, 54 and 180 - 90 = 90 degrees.
+     */
+    private float measurePieSweep(float rate, int area, boolean isLastInArea, int perAngle, float startAngle) {
+        if(!isLastInArea) {
+            // For example, rate 0.25 in a 120-degree area sweeps 30 degrees.
+            return perAngle * rate;
+        }
+        // 将剩下的扇形角度补全
+        float sweepAngle = (area + 1) * perAngle + mFinalStartAngle - startAngle;
+        // The value goes negative when the earlier slices overran the area's end. Example: with
+        // perAngle 360, rates 0.7 and 0.6 sweep 252 + 216 = 468, which gives -108, drawn as 108.
+        return sweepAngle < 0 ? -sweepAngle : sweepAngle;
+    }
+
+    /**
+     * Finds a label height for every drawn slice in side mode. Labels start at the rim height of
+     * their slice and are then moved apart, separately on the left and on the right.
+     */
+    private float[] placeSideLabels(int perAngle, int perCountInArea) {
+        int count = mAreaCount * perCountInArea;
+        float[] labelYs = new float[count];
+        List<Integer> lstLeft = new ArrayList<>();
+        List<Integer> lstRight = new ArrayList<>();
+        float startAngle = mFinalStartAngle;
+        for(int k = 0; k < count; k ++) {
+            float rate = mLstPies.get(k).getRate();
+            boolean isLastInArea = k % perCountInArea == perCountInArea - 1;
+            float sweepAngle = measurePieSweep(rate, k / perCountInArea, isLastInArea, perAngle, startAngle);
+            // Same expressions as in doDraw, so an unmoved label matches its rim point exactly.
+            labelYs[k] = (float) (mRadius * Math.sin((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterY;
+            float outsideX = (float) (mRadius * Math.cos((startAngle + sweepAngle / 2) / 180 * Math.PI)) + mCenterX;
+            startAngle += sweepAngle;
+            // Slices without a wedge have no label and take no room.
+            if(rate > 0) {
+                List<Integer> lstColumn = outsideX < mCenterX ? lstLeft : lstRight;
+                // Keep the column sorted from top to bottom.
+                int pos = lstColumn.size();
+                while(pos > 0 && labelYs[lstColumn.get(pos - 1)] > labelYs[k]) {
+                    pos--;
+                }
+                lstColumn.add(pos, k);
+            }
+        }
+        spreadLabelColumn(lstLeft, labelYs);
+        spreadLabelColumn(lstRight, labelYs);
+        return labelYs;
+    }
+
+    /**
+     * Moves the labels of one side apart without changing their order. Labels that need more
+     * height than the layer has run past its top.
+     */
+    private void spreadLabelColumn(List<Integer> lstColumn, float[] labelYs) {
+        // Downwards: push each label below the one before it.
+        float limit = mTop;
+        for(int i = 0; i < lstColumn.size(); i ++) {
+            int k = lstColumn.get(i);
+            PieAtom pie = mLstPies.get(k);
+            labelYs[k] = Math.max(labelYs[k], limit + labelAbove(pie));
+            limit = labelYs[k] + labelBelow(pie);
+        }
+        // Upwards: lift the labels that ended below the limit. A vertical description keeps its
+        // area free, but the limit never rises above the lowest point of the circle.
+        limit = mIsHorizontal ? mBottom : Math.max(mBottom - mDescriptionAreaHeight, mCenterY + mRadius);
+        for(int i = lstColumn.size() - 1; i >= 0; i --) {
+            int k = lstColumn.get(i);
+            PieAtom pie = mLstPies.get(k);
+            if(labelYs[k] + labelBelow(pie) <= limit) {
+                break;
+            }
+            labelYs[k] = limit - labelBelow(pie);
+            limit = labelYs[k] - labelAbove(pie);
+        }
+    }
+
+    // 标注在桥线上方占用的高度
+    private float labelAbove(PieAtom pie) {
+        return pie.hasSubText() ? mTextHeight : mTextHeight / 2;
+    }
+
+    // 标注在桥线下方占用的高度
+    private float labelBelow(PieAtom pie) {
+        return pie.hasSubText() ? mSubTextHeight : mTextHeight / 2;
+    }
+
+    /**
+     * Draws a side leader. For a moved label it runs level to the side edge of the circle and
+     * slants only beyond it, so it never crosses the pie.
+     */
+    private void drawSideBridge(Canvas canvas, float outsideX, float rimY, float bridgeEndX, float bridgeY) {
+        if(rimY == bridgeY) {
+            canvas.drawLine(outsideX, rimY, bridgeEndX, rimY, getPaint());
+            return;
+        }
+        float elbowX = outsideX < mCenterX ? mCenterX - mRadius : mCenterX + mRadius;
+        canvas.drawLine(outsideX, rimY, elbowX, rimY, getPaint());
+        canvas.drawLine(elbowX, rimY, bridgeEndX, bridgeY, getPaint());
+    }
+
     public String getBridgeMode() {
         return mBridgeMode;
     }
@@ -645,6 +747,14 @@
         this.mAreaCount = areaCount;
     }
 
+    /**
+     * Only affects the "side" bridge mode: overlapping labels are moved apart and their leaders
+     * bend to follow them. Read on each doDraw.
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        this.mAvoidLabelOverlap = avoidLabelOverlap;
+    }
+
     public void setBridgeColor(int bridgeColor) {
         this.mBridgeColor = bridgeColor;
     }
